The code that assembles the earned value report is hard to change safely. The same user, currency, visibility flag and roles are threaded by hand through long private parameter lists. The caller's raw visibility flag sits in scope beside the adjusted one, and the helpers call the adjusted one by the raw one's name. Actual payments also travel under budget names. A slip in any of these would still compile and could show the wrong figures. Please restructure the assembly so that report-wide inputs are settled once and each period step takes only what differs. Report contents and the public method must stay as they are.

The public method does nothing today except forward its seven arguments to a private method with the same seven parameters. That private method works out the header fields, splits the selection, and for every piece calls createEarnedValueReportPeriod with eight arguments. Four of those eight, namely the user, the currency code, the visibility flag and the roles, are identical on every pass through the loop. Only the period, the earned value and the two payment lists differ. The signatures hide that distinction, so a reader has to work out which values belong to the report and which to the piece.

The visibility flag is the part that worries me most. The private method receives canSeeSensibleData and derives canSeeActualData from it through params.canSeeActualData. Both are booleans and both stay in scope for the rest of the method, including the loop. The loop passes the right one, but the receiving parameter is called canSeeSensibleData again, which is the name of the raw argument. Someone adding another call in that method could easily pass the raw flag, and the compiler would have nothing to say.

The two payment lists have a similar weakness. Planned and actual payments are adjacent parameters of the same type, List<Payment>, so swapping them at the call site would compile and would exchange the two columns of the report. Further down, buildReportPeriodEntry and createPaymentPeriod serve both lists, yet their parameter is allBudgetedPayments and their local is budgetPaymentsPeriod. When actual payments pass through, those names are simply wrong.

So I want one object that represents what is fixed for a single report, built once before anything else happens. I make it a private static nested class, ReportScope, with final fields for the user, the currency code, the parameters, the two status views, the adjusted flag and the roles. It is private because nothing outside needs it, and static because it holds only values and has no use for the injected collaborators.

The constructor takes the raw flag and stores only the result of params.canSeeActualData. That is the real gain over merely bundling arguments: once the scope exists, the private steps have no raw flag to pick up by mistake. The comment that explains the adjustment moves to that field, where the guarantee now lives. The public method still receives the raw flag, of course, but its only use is to hand it to the constructor.

I consider putting these values into instance fields of the factory instead, which would shorten the signatures even more. That would be wrong here: the class is a Spring service, so one instance probably serves many requests, and per-report state on it would let two reports overwrite each other's user or visibility. A scope created inside each call stays local to that call. The final fields also mean that no step can alter it halfway through a report.

Another option is to leave the structure alone and only rename the parameters. That would fix the misleading budget names, but the raw and adjusted flags would still sit side by side in the method that runs the loop, and the eight-argument call would remain. Splitting the work into a separate collaborator goes too far the other way, because the steps need the date service, the id helper, the splitter factory and the expenses factory, and all of those are already here.

With the scope in place, createEarnedValueReportPeriod takes the scope and the period, nothing more. It narrows the filtered status itself and reads the three inputs for the piece. The distinction between the views has to survive the move: earned value still comes from the overall status with the period as an argument, while planned and actual payments come from the filtered status after forPeriod. I carry the comment on this along with the code, since it is the rule most likely to be broken by accident.

I keep the order in which those inputs are read. Today the arguments are evaluated left to right after forPeriod, so earned value comes first, then planned payments, then actual payments, and all three are in hand before any report period entry is built. I read them into locals in that same order at the top of the method. Fetching each list only when its entry is built would be shorter, but createPaymentPeriod sorts, and I do not want to depend on whether that could touch a list the status still holds.

Take a selection that the splitter turns into three pieces, with parameters for which canSeeActualData(true) gives false. Under the present lines the local flag is false, the report's canSeeSensibleData field is false, and each of the three period calls receives false. Under the new lines the constructor stores false, the report field is set from the scope, and all three periods read the same stored false. The raw true goes no further than the params.canSeeActualData call in either case, except that now the private methods no longer hold it at all.

In that same example the currency code is asked of the folio four times today, once for the report and once per piece. Afterwards it is asked once and reused. I expect a plain getter there, so the entries should get the same code; reading it once also means that one report cannot mix two answers. The parameters' getCostsOrRevenue is still called for each of the three reads, because the scope keeps the parameters object instead of copying values out of it.

An empty split needs no special treatment. If the splitter returns no pieces, the loop body never runs, so the report has its header fields and no periods, just as now. The single-piece case is equally plain: one scope, one period call, one entry appended. Pieces are still appended in the order the splitter gives them, since the loop keeps iterating the same result and calls addPeriod once per piece.

The payment helpers keep their behaviour and lose the budget wording. Both the planned and the actual list become payments on the way in and paymentsPeriod once bound to the period and sorted. The expenses factory receives the same four arguments as before, with the user, the flag and the roles now read from the scope. The comment at the top of the file gains a sentence on the scope, so that a newcomer knows where the report-wide values are held. Callers are unaffected, because the public signature does not move.

A test should pin down the places where a mistake would be silent. With an overall and a filtered status that return different figures, the earned value must come from the overall one and the payments from the narrowed filtered one. Distinct planned and actual payments must reach setPlannedExpenses and setActualExpenses respectively. With parameters that turn a raw true into false, both the report field and every call to buildExpensesPeriodEntry must see false. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * sub-period, supplies its planned and actual payments. The selected period is split by the
  * requested frequency, and one period entry is appended per piece, in the order the splitter
  * returns them. Payments for each piece are wrapped in a sorted Payments and turned into report
- * period entries by the expenses report factory.
+ * period entries by the expenses report factory. Whatever is fixed for the whole report is
+ * settled once in a ReportScope, so each period step takes only what differs.
  */
 package com.pridedor.folio.service.report.earnedvalue;
 
@@ -39,61 +40,66 @@
     @Autowired private IdHelper idHelper;
     @Autowired private GroupingFrequencyPeriodSplitterFactory groupingFrequencyPeriodSplitterFactory;
 
+    // The inputs that are the same for every period of one report. Created anew for each report.
+    private static final class ReportScope {
+        private final FolioUser user;
+        private final String currencyCode;
+        private final EarnedValueReportParametersEntry params;
+        private final IFolioStatus overallFolioStatus;
+        private final IFolioStatus filteredFolioStatus;
+        // The caller's flag as adjusted by the parameters. The raw flag is deliberately not kept.
+        private final boolean canSeeActualData;
+        private final TempoTeamRoles roles;
+
+        private ReportScope(FolioUser user, IFolio folio, EarnedValueReportParametersEntry params, IFolioStatus overallFolioStatus,
+                            IFolioStatus filteredFolioStatus, boolean canSeeSensibleData, TempoTeamRoles roles) {
+            this.user = user;
+            this.currencyCode = folio.getCurrencyCode();
+            this.params = params;
+            this.overallFolioStatus = overallFolioStatus;
+            this.filteredFolioStatus = filteredFolioStatus;
+            this.canSeeActualData = params.canSeeActualData(canSeeSensibleData);
+            this.roles = roles;
+        }
+    }
+
     @Override
     public EarnedValueReportEntry createEarnedValueReport(FolioUser user, IFolio folio, EarnedValueReportParametersEntry params,
                                                           IFolioStatus overallFolioStatus, IFolioStatus filteredFolioStatus, boolean canSeeSensibleData, TempoTeamRoles roles) {
-        // Delegates unchanged to the private builder, which does all the work.
-        return createEarnedValueReportEntry(user, folio, params, overallFolioStatus, filteredFolioStatus, canSeeSensibleData, roles);
+        return createEarnedValueReportEntry(folio, new ReportScope(user, folio, params, overallFolioStatus, filteredFolioStatus, canSeeSensibleData, roles));
     }
 
-    private EarnedValueReportEntry createEarnedValueReportEntry(FolioUser user, IFolio folio,
-                                                                EarnedValueReportParametersEntry params, IFolioStatus overallFolioStatus, IFolioStatus filteredFolioStatus, boolean canSeeSensibleData,
-                                                                TempoTeamRoles roles) {
-        EarnedValueReportEntry earnedValueReport = new EarnedValueReportEntry(folio.getCurrencyCode());
-        // The visibility flag is recomputed from the parameters and the caller's flag. This
-        // adjusted value, not the raw argument, is what gets stored in the report and passed to
-        // every period.
-        boolean canSeeActualData = params.canSeeActualData(canSeeSensibleData);
-        Period selectionPeriod = params.getSelectedPeriod(folio, datePickerHelper);
+    private EarnedValueReportEntry createEarnedValueReportEntry(IFolio folio, ReportScope scope) {
+        EarnedValueReportEntry earnedValueReport = new EarnedValueReportEntry(scope.currencyCode);
+        Period selectionPeriod = scope.params.getSelectedPeriod(folio, datePickerHelper);
 
         // Baselines come from the inherited factory method and depend only on user, folio and
         // parameters, not on the status views.
-        earnedValueReport.baselines = createBaseLineEntries(user, folio, params);
-        earnedValueReport.canSeeSensibleData = canSeeActualData;
+        earnedValueReport.baselines = createBaseLineEntries(scope.user, folio, scope.params);
+        earnedValueReport.canSeeSensibleData = scope.canSeeActualData;
         earnedValueReport.from = datePickerHelper.parseDateToString(selectionPeriod.start());
         earnedValueReport.to = datePickerHelper.parseDateToString(selectionPeriod.end());
         earnedValueReport.folioName = folio.getName();
-        earnedValueReport.isRevenue = params.isRevenue();
+        earnedValueReport.isRevenue = scope.params.isRevenue();
 
         // Each sub-period yields exactly one period entry. If the splitter returns no periods, the
         // report has header fields and no periods.
-        for (Period selectedPeriod : groupingFrequencyPeriodSplitterFactory.create(params.frequency).getPeriodsFrom(selectionPeriod)) {
-            // Only the filtered status is narrowed per period. Earned value is read from the
-            // overall status with the period as an argument, so filters do not change it.
-            IFolioStatus folioStatusForPeriod = filteredFolioStatus.forPeriod(selectedPeriod);
-            earnedValueReport.addPeriod(createEarnedValueReportPeriod(
-                            user,
-                            selectedPeriod,
-                            folio.getCurrencyCode(),
-                            overallFolioStatus.getEarnedValueFor(params.getCostsOrRevenue(), selectedPeriod),
-                            folioStatusForPeriod.getPlannedPayments(params.getCostsOrRevenue()),
-                            folioStatusForPeriod.getActualPayments(params.getCostsOrRevenue()),
-                            canSeeActualData,
-                            roles)
-            );
+        for (Period selectedPeriod : groupingFrequencyPeriodSplitterFactory.create(scope.params.frequency).getPeriodsFrom(selectionPeriod)) {
+            earnedValueReport.addPeriod(createEarnedValueReportPeriod(scope, selectedPeriod));
         }
 
         return earnedValueReport;
     }
 
-    private EarnedValueReportPeriodEntry createEarnedValueReportPeriod(FolioUser user, Period selectedPeriod,
-                                                                       String currencyCode,
-                                                                       BigDecimal earnedValueForPeriod,
-                                                                       List<Payment> plannedPaymentsForPeriod,
-                                                                       List<Payment> allActualPayments,
-                                                                       boolean canSeeSensibleData,
-                                                                       TempoTeamRoles roles) {
-        EarnedValueReportPeriodEntry periodEntry = new EarnedValueReportPeriodEntry(currencyCode);
+    private EarnedValueReportPeriodEntry createEarnedValueReportPeriod(ReportScope scope, Period selectedPeriod) {
+        // Only the filtered status is narrowed per period. Earned value is read from the
+        // overall status with the period as an argument, so filters do not change it.
+        IFolioStatus folioStatusForPeriod = scope.filteredFolioStatus.forPeriod(selectedPeriod);
+        BigDecimal earnedValueForPeriod = scope.overallFolioStatus.getEarnedValueFor(scope.params.getCostsOrRevenue(), selectedPeriod);
+        List<Payment> plannedPaymentsForPeriod = folioStatusForPeriod.getPlannedPayments(scope.params.getCostsOrRevenue());
+        List<Payment> actualPaymentsForPeriod = folioStatusForPeriod.getActualPayments(scope.params.getCostsOrRevenue());
+
+        EarnedValueReportPeriodEntry periodEntry = new EarnedValueReportPeriodEntry(scope.currencyCode);
 
         // Both display dates are formatted through the same date service used for the report's
         // from/to fields.
@@ -105,8 +111,8 @@
 
         // Planned and actual payments go through the identical path with the same visibility flag
         // and roles, so both entries are built the same way.
-        ReportPeriodEntry budgetExpensesPeriodEntry = buildReportPeriodEntry(user, selectedPeriod, plannedPaymentsForPeriod, canSeeSensibleData, roles);
-        ReportPeriodEntry actualExpensesPeriodEntry = buildReportPeriodEntry(user, selectedPeriod, allActualPayments, canSeeSensibleData, roles);
+        ReportPeriodEntry budgetExpensesPeriodEntry = buildReportPeriodEntry(scope, selectedPeriod, plannedPaymentsForPeriod);
+        ReportPeriodEntry actualExpensesPeriodEntry = buildReportPeriodEntry(scope, selectedPeriod, actualPaymentsForPeriod);
 
         periodEntry.setEarnedValue(earnedValueForPeriod);
         periodEntry.setPlannedExpenses(budgetExpensesPeriodEntry);
@@ -115,19 +121,18 @@
         return periodEntry;
     }
 
-    private ReportPeriodEntry buildReportPeriodEntry(FolioUser user, Period selectedPeriod,
-                                                     List<Payment> allBudgetedPayments, boolean canSeeSensibleData, TempoTeamRoles roles) {
+    private ReportPeriodEntry buildReportPeriodEntry(ReportScope scope, Period selectedPeriod, List<Payment> payments) {
         // The raw payment list is first bound to the period and sorted before the expenses factory
         // sees it.
-        Payments budgetPaymentsPeriod = createPaymentPeriod(selectedPeriod, allBudgetedPayments);
-        return expensesReportFactory.buildExpensesPeriodEntry(user, budgetPaymentsPeriod, canSeeSensibleData, roles);
+        Payments paymentsPeriod = createPaymentPeriod(selectedPeriod, payments);
+        return expensesReportFactory.buildExpensesPeriodEntry(scope.user, paymentsPeriod, scope.canSeeActualData, scope.roles);
     }
 
-    private Payments createPaymentPeriod(Period selectedPeriod, List<Payment> allBudgetedPayments) {
-        Payments budgetPaymentsPeriod = new Payments(allBudgetedPayments, selectedPeriod);
+    private Payments createPaymentPeriod(Period selectedPeriod, List<Payment> payments) {
+        Payments paymentsPeriod = new Payments(payments, selectedPeriod);
         // Sorting happens in place on the new Payments instance before it is returned.
-        budgetPaymentsPeriod.sort();
-        return budgetPaymentsPeriod;
+        paymentsPeriod.sort();
+        return paymentsPeriod;
     }
 
 }
